The playback tests can only give every item on the loaded page the same length. Anything that depends on one particular item ending is therefore awkward to test. To move the service past item 0, a test would have to idle through the full 100 s, or through the hour used in the sleep-timer test.

The list loader should accept a separate length for each item, so a test can make one item short and the others long. Existing single-length calls must keep working. A new case should then check that a mode 1 service moves from a short item 0 to item 1.

Today `loadList(int millis)` fetches category 11's first page. It registers the same `MediaInfo(millis, 0)` for every item, under both the streamed `mediaUrl` and the downloaded file path. Every item is therefore equally long. The only test that sees the service advance is `servicePlaysTheListInTheBackground`. It starts at item 5 with 30 s already played, then idles 2 s and 70 s so that the last item ends and mode 1 wraps to index 0. Nothing checks the ordinary step from one item to the next in the middle of the list.

That step is worth pinning down on its own. The wrap from 5 to 0 is an edge. Advancing from 0 to 1 is what mode 1 does most of the time. With one shared length, such a test would either idle through 100 s to end item 0, or start part-way through as the existing test does. Either way, item 1 has no different length against which to show that only item 0 ended.

I considered adding a separate loader for per-item lengths. That would duplicate the fetch, the two `addMediaInfo` registrations and the `isjiexi` preference. Turning the parameter into varargs, `loadList(int... millis)`, keeps one loader. The existing calls `loadList(100000)` and `loadList(3600000)` still compile and behave exactly as now.

The rule is simple. Item i gets `millis[i]`, and once the given lengths run out, the last one repeats. `loadList(100000)` still gives all six items 100000 ms. `loadList(5000, 100000)` gives item 0 5000 ms and items 1 to 5 100000 ms each. An empty call has no sensible meaning, and the index arithmetic would fail on it with an unhelpful out-of-bounds error, so it throws an `IllegalArgumentException` instead. One caveat: if two items on the page probably share a `mediaUrl`, the later registration wins for the streamed source. The downloaded path is keyed by `v.id`, so it stays distinct.

The new test also needs to know how long a given item is, rather than repeating the literal. So `loadList` keeps the chosen lengths in an `int[] lengths` field next to `list`, filled by position. That field is set on every call, so it never goes stale between tests. The loop changes from for-each to an indexed loop so it can fill `lengths[i]` and pass it to both `MediaInfo` registrations.

The new case, `serviceMovesOnWhenAShortItemEnds`, calls `loadList(5000, 100000)` and `service(0, 1, 0)`. That starts the service at index 0, in mode 1, at 0 seconds. It checks the service is on index 0, then idles `lengths[0]` plus one second. The extra second mirrors the existing test, which idles a little past the item's end. The test then waits until the service plays index 1 and checks that `getPlayIndex()` on `MainApplication` reads 1. It also checks that `currentVideo.id` is `list.get(1).id`, the same field the screen-off test reads.

To show that only the short item ended, the test idles 5 s more. Item 1 has then played about six of its 100 s, so it must still be index 1 and still playing. With the old single-length loader this case could not be set up. Calling `loadList(5000)` would make item 1 end after the same 5 s as well.

The javadoc of `loadList` now says that "each item of the given length" becomes per-position with the last value repeating. The field gets its own one-line javadoc. The comment inside `servicePausesForCallsAndSleep` about calling `loadList` before overwriting `isjiexi` remains true, since the preference write is untouched. No existing assertion is loosened. The other tests pass one length and keep the same durations as before.

@@ -45,19 +45,31 @@
 	 * Filled by loadList, which must run before player() or service(), since both index into it.
 	 */
 	ArrayList<VideoInfo> list;
-
-	/** Category 11's first page from the stand-in, each item of the given length; the launch config's isjiexi "1". */
-	void loadList(int millis) throws Exception {
+	/** The length in ms that loadList gave each item of list, by position. */
+	int[] lengths;
+
+	/**
+	 * Category 11's first page from the test server; item i is millis[i] long, and items past the
+	 * last given length take that last one. The launch config's isjiexi "1".
+	 */
+	void loadList(int... millis) throws Exception {
+		if (millis.length == 0) {
+			throw new IllegalArgumentException("loadList needs at least one length");
+		}
 		// Arguments are class 11, media type 1, page size 6, page 1 and query type 1. The six
 		// items returned match the adapter count checked later.
 		FeedRequest request = new FeedRequest(app, 11, 1, 6, 1, 1);
 		request.execute();
 		list = request.getClasses();
-		for (VideoInfo v : list) {
+		lengths = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			VideoInfo v = list.get(i);
+			// a shorter list of lengths repeats its last value for the remaining items
+			lengths[i] = millis[Math.min(i, millis.length - 1)];
 			// streamed, and downloaded by the passive download
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.mediaUrl), new ShadowMediaPlayer.MediaInfo(millis, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.mediaUrl), new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath()
-					+ "/tutu/media/" + v.id + ".mp4"), new ShadowMediaPlayer.MediaInfo(millis, 0));
+					+ "/tutu/media/" + v.id + ".mp4"), new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
 		}
 		// servicePausesForCallsAndSleep overwrites this with "2", so it must call loadList before
 		// setting its own value.
@@ -173,6 +185,24 @@
 	}
 
 	@Test
+	public void serviceMovesOnWhenAShortItemEnds() throws Exception {
+		// Item 0 lasts 5 s and the rest 100 s, so only item 0 ends within the first seconds.
+		loadList(5000, 100000);
+		final BackstageService service = service(0, 1, 0);
+		assertEquals(0, service.currentIndex);
+		// Once item 0's length has played, mode 1 moves on to item 1 and the shared play index
+		// follows.
+		idle(Duration.ofMillis(lengths[0]).plusSeconds(1));
+		waitFor(() -> service.currentIndex == 1 && service.mediaPlayer.isPlaying());
+		assertEquals(1, ((MainApplication) app).getPlayIndex());
+		assertEquals(list.get(1).id, service.currentVideo.id);
+		// Item 1 is 100000 ms long, so five more seconds leave it playing.
+		idle(Duration.ofSeconds(5));
+		assertEquals(1, service.currentIndex);
+		assertTrue(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void servicePausesForCallsAndSleep() throws Exception {
 		loadList(100000);
 		// isjiexi "2": the address is resolved first (1105)
